When an attached view throws while it is showing a toast, the toast is never marked as delivered. It stays queued, so the next view to attach gets the same message again and may well fail the same way. A toast sent to attached views should be used up by that one attempt, whether or not it succeeds. The exception must still reach the caller.

Both toast methods follow the same sequence. They call `mViewCommands.beforeApply`, return early if `mViews` is null or empty, loop over the views, and finally call `mViewCommands.afterApply`. The comment in `showToastFromResource` says each toast command is dropped after it is applied once, and `afterApply` is the step that lets this happen. Because that call sits after the loop as an ordinary statement, any exception from a view skips it. The command is then still queued, although an attempt to show it has already been made.

The resource variant makes this easiest to see. Take `showToastFromResource(0)` with one view attached. The view probably resolves the id through Android resources and throws `Resources.NotFoundException`. At present the exception leaves the loop, `afterApply` does not run, and the command for id 0 remains queued. If the caller survives the exception, the next attach probably replays the command and hits the same failure, so one bad id can break attach after attach. With the loop in a `try` and `afterApply` in its `finally`, the same call still throws the same exception, but the command is dropped on the way out. Likewise, for `showToast("Tab closed")` where the view throws `IllegalStateException`, the text now stays queued for a later view, and afterwards it does not.

I prefer `finally` to catching the exception. Swallowing it would hide a real fault in a view, and callers that see an exception today should go on seeing it. I also considered carrying on with the remaining views and rethrowing at the end, but that would change who receives a toast and would need a rule for several failures at once. There is one cost to accept: with two views where the first throws, the second is skipped, as it is now, and it also loses the chance of getting the toast through a later replay. For a transient message I think that is better than repeating a failing one.

The early return has to stay outside the `try`. With no view attached, nothing has been attempted, and the toast must remain queued for the first view that arrives. If the `finally` covered that return, such toasts would be lost. The successful path keeps its order, with `afterApply` once after all the views. The comment on `showToast` says `afterApply` runs only after all views have run, which stops being true, so it needs rewording, as does the remark about dropping in the resource method. A failure during replay on attach goes through Moxy's own loop, so this does not cover it.

A test should attach a view that throws, call each toast method, and check that the exception propagates and that a second view attached later receives no toast. A companion case should call them with nothing attached and check that the first view to attach still gets the message exactly once. `BrowserTabsViewStateProvider` only constructs the class with no arguments, so it is unaffected.

@@ -23,7 +23,8 @@
 
     /**
      * The order is: mViewCommands.beforeApply first, then an early return when mViews is null or empty, then each view, then
-     * mViewCommands.afterApply only after all mViews have run.
+     * mViewCommands.afterApply. That last step also runs when a view throws, so a toast that failed here is dropped
+     * and not replayed to the next view that attaches. The exception still reaches the caller.
      */
     @Override
     public void showToast(@NotNull String message) {
@@ -33,11 +34,13 @@
             return;
         }
 
-        for (BrowserTabsListView view : mViews) {
-            view.showToast(message);
+        try {
+            for (BrowserTabsListView view : mViews) {
+                view.showToast(message);
+            }
+        } finally {
+            mViewCommands.afterApply(viewCommand);
         }
-
-        mViewCommands.afterApply(viewCommand);
     }
 
     public class ShowErrorCommand extends ViewCommand<BrowserTabsListView> {
@@ -58,17 +61,20 @@
     public void showToastFromResource(@StringRes int messageResId) {
         ViewCommand<BrowserTabsListView> viewCommand = new ShowErrorResIdCommand(messageResId);
         // Both toast commands share the tag "showError" but are separate classes, and each is
-        // dropped after it is applied once.
+        // dropped after it is applied once, even if an attached view throws while showing it.
         mViewCommands.beforeApply(viewCommand);
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
 
-        for (BrowserTabsListView view : mViews) {
-            view.showToastFromResource(messageResId);
+        try {
+            for (BrowserTabsListView view : mViews) {
+                view.showToastFromResource(messageResId);
+            }
+        } finally {
+            // A bad resource id must not stay queued, or it would fail again on each attach.
+            mViewCommands.afterApply(viewCommand);
         }
-
-        mViewCommands.afterApply(viewCommand);
     }
 
     public class ShowErrorResIdCommand extends ViewCommand<BrowserTabsListView> {
